When a player's setup has "reducedsounds" on but "html5" off, the game still gets the HTML5 audio-tag decorator whenever "usingwebaudio" reads as 0. Asking for fewer sounds should not switch a non-HTML5 client over to audio-tag handling. The audio-tag decorator should be applied only when "html5" is on and web audio is not in use. "reducedsounds" alone should still bring in the common feature decorator, as it does today. HTML5 setups must keep exactly the decorators they have now, in the same order, and improved readability must keep responding to the same two properties.

The skin hook picks decorators from manager properties. One branch opens when either "html5" or "reducedsounds" parses to 1, and it adds ReelKingHTML5CommonFeatureDecorator. Nested in that branch is a second test, which adds ReelKingHTML5AudioTagFeatureDecorator when the "usingwebaudio" lookup parses to 0. The nested test never asks which of the two properties opened the branch, and that is the cause of the problem.

For an HTML5 client the nesting makes sense: if web audio is not in use, sound has to go through audio tags. For a client that only has "reducedsounds" on, a 0 for "usingwebaudio" says nothing of the kind. A client that is not HTML5 has no web audio to report, so 0 is the value I would expect from it. I infer from the decorator's name that it is meant for HTML5 playback only; what it does to the sound handlers still has to be checked in its own class, but nothing in the condition suggests that a request for fewer sounds should select a playback method.

Take "html5" at 0, "reducedsounds" at 1 and "usingwebaudio" at 0. Under the present lines the outer condition holds through its second half, the common decorator goes in, the inner comparison with 0 holds, and the audio-tag decorator goes in too. Under the new lines the common decorator still goes in, but usesAudioTags() stops at its first operand because isHtml5Client() is false, so the audio-tag decorator stays out.

Now take "html5" at 1 and "usingwebaudio" at 0, with "reducedsounds" at either value. Today both decorators are added, the common one first. Afterwards isHtml5Client() opens the first condition, usesAudioTags() is true, and the same two handlers arrive in the same order. With "html5" at 1 and "usingwebaudio" at 1, only the common decorator is added, before and after. The single combination whose result differs is the one the task complains about.

I could leave the nesting in place and put another "html5" comparison into the inner condition. That works, but it would be the third copy of the same long parse expression in one method, and the rule for audio tags would still read as a detail of the "reducedsounds" branch. Two sibling conditions say more plainly that these are separate decisions. Pulling them apart is safe because usesAudioTags() can only be true when "html5" is on, and in that case the common decorator has already been added just above it.

Another way would be to drop "reducedsounds" from the outer condition altogether, since the common decorator also has HTML5 in its name. I reject that: the property is named there explicitly, so someone wants it to bring in that decorator, and removing it would leave "reducedsounds" with no effect in this branch. The fault is in what comes along with the common decorator, not in the common decorator itself.

The HTML5 question gets one small private method, which the improved-readability condition uses as well. Its meaning there is unchanged: it still parses the same property and compares with 1, and "improvedreadability" remains the alternative. I leave the other switches alone, because they do not ask about HTML5. The method's own comment says each later decorator depends on its own condition, which is not quite true of the nested one today; it becomes true, and I add a sentence on the audio-tag rule. The comment that ties the audio-tag decorator to the surrounding branch has to go, since it would be false.

A test should pin down the handlers added for the combinations of "html5", "reducedsounds" and "usingwebaudio". The essential case is "reducedsounds" alone with "usingwebaudio" at 0: common decorator present, audio-tag decorator absent. Beside it I want "html5" with "usingwebaudio" at 0, checking that both are present and that the common one comes first, and "html5" with "usingwebaudio" at 1, where only the common one appears. With both properties at 0, neither should be added. A missing "usingwebaudio" probably parses to 0, which depends on IntParser and deserves a case of its own for an HTML5 client.

@@ -116,7 +116,8 @@
 
     /**
      * Handlers are added in the order written. The novo and game decorators always come first, and
-     * each later one depends on its own condition.
+     * each later one depends on its own condition. The audio-tag decorator is reserved for HTML5
+     * clients, so "reducedsounds" alone never adds it.
      */
     @Override
     protected void onSkinApplied(HandlerChain handlerChain) {
@@ -136,20 +137,19 @@
         }
         // Either the "html5" or the "improvedreadability" property parsing to 1 is enough to add
         // this decorator.
-        if (IntParser.parseInt(getManager().getProperty("html5")) == 1 || IntParser.parseInt(getManager().getProperty("improvedreadability")) == 1) {
+        if (isHtml5Client() || IntParser.parseInt(getManager().getProperty("improvedreadability")) == 1) {
             handlerChain.addHandler(new ReelkingImprovedReadabilityDecorator(400100));
         }
         if (IntParser.parseInt(getManager().getProperty("onebutton")) == 1) {
             handlerChain.addHandler(new ReelkingOneButtonDecorator(400100));
         }
         // The common feature decorator needs "html5" or "reducedsounds" to parse to 1.
-        if (IntParser.parseInt(getManager().getProperty("html5")) == 1 || IntParser.parseInt(getManager().getProperty("reducedsounds")) == 1) {
+        if (isHtml5Client() || IntParser.parseInt(getManager().getProperty("reducedsounds")) == 1) {
             handlerChain.addHandler(new ReelKingHTML5CommonFeatureDecorator());
-            // The audio-tag decorator is added only when the "usingwebaudio" lookup parses to 0,
-            // and only inside the branch above.
-            if (IntParser.parseInt(lookup("usingwebaudio")) == 0) {
-                handlerChain.addHandler(new ReelKingHTML5AudioTagFeatureDecorator());
-            }
+        }
+        // Whenever this holds, the common feature decorator has already been added above.
+        if (usesAudioTags()) {
+            handlerChain.addHandler(new ReelKingHTML5AudioTagFeatureDecorator());
         }
         // The default "0" means a missing "blurredreel" parameter leaves the blurred-reel
         // decorator off; only the exact string "1" enables it.
@@ -159,6 +159,21 @@
         if (IntParser.parseInt(getManager().getProperty("smalllogo")) == 1) {
             handlerChain.addHandler(new ReelKingSmallLogoDecorator());
         }
+    }
+
+    /**
+     * True when the manager's "html5" property parses to 1.
+     */
+    private boolean isHtml5Client() {
+        return IntParser.parseInt(getManager().getProperty("html5")) == 1;
+    }
+
+    /**
+     * True for an HTML5 client whose "usingwebaudio" lookup parses to 0. On any other client that
+     * lookup says nothing about how sounds are played, so it is not consulted.
+     */
+    private boolean usesAudioTags() {
+        return isHtml5Client() && IntParser.parseInt(lookup("usingwebaudio")) == 0;
     }
 
     /**
